A card refund registration can be built with no amount, with only half of the link to the original payment, or with an original transaction that comes after the refund itself. Nothing notices. The request then goes out with an amount of 0 or a broken reference, and the server has to reject it. Callers should be able to ask a built refund what is inconsistent about its amount and its original-transaction link, or build it in a way that refuses such a refund outright. Plain building must keep working exactly as it does now.

The DTO is a passive carrier. Its Builder stores whatever it is handed. build() copies those values into final fields, and the getters return them unchanged. The Builder's own comment says that no field is required and none is validated, so an empty Builder produces nulls and a zero amount. That is fine for a generic data holder. It is weak for this one, because the object exists to register a refund against an earlier payment, and that comes with rules nobody checks.

The first rule is about the amount. transactionAmount is a primitive long, so when the setter is never called it quietly becomes 0 rather than null. The refund request wraps it with Long.valueOf, so a forgotten amount reaches the network as a real zero. A refund of zero, or a negative one, is never what a caller means.

The second rule is about the link to the original payment, which is two values: originalTransactionNumber and originalOperationalDayNumber. Both are Integer and both default to null. One can be set while the other is left out, and the request builder probably forwards each of them as is. A half-filled reference identifies nothing.

The third rule is about ordering. The refund carries its own counters, transactionNumber and operationalDayNumber. The original payment must have happened before the refund. So the original operational day cannot be later than the current one. Within the same day, the original transaction number should be lower than the current one, assuming transaction numbers count up within an operational day. The pairing of the two counters in the request suggests this, but it is probably an assumption about the counters that still needs checking against how they are issued. Negative counters are also meaningless.

The obvious fix is to put these checks into build() and throw. I am not doing that. Two execution strategies build this DTO today, and one of them serves cash refunds. I cannot be sure every path sets the amount and both original numbers. Turning build() into a validating method could break a caller that works now. The Builder's comment also promises that build() succeeds on anything. So build() stays untouched, and the checking is opt-in.

There are two entry points. The DTO gets getConsistencyProblems(), which returns an unmodifiable list of messages in a fixed order and never throws, plus isConsistent() as a shorthand for an empty list. A caller that wants to log, show or branch on the problems uses these. The Builder gets buildChecked(). It builds exactly as build() does, runs the same check, and throws IllegalStateException with all problems joined by "; " if any are found. Reporting every problem at once, not just the first, saves a caller from fixing one field only to hit the next complaint. IllegalStateException fits because the problem lies in the state of the Builder as a whole, not in any single argument.

The check lives on the built object, not on the Builder, because the object is what gets sent. It is immutable, so its answer cannot go stale. Both entry points then share one implementation. The method relies only on the final fields, so it gives the same result every time it is called on the same instance.

Since the two original numbers only make sense together, I am also adding a Builder method that sets them in one call, originalTransaction(Integer, Integer). The existing separate setters stay, so current chains compile unchanged. The paired method simply makes it harder to set only half the link.

Now the exact rules. A transactionAmount of 0 or less is reported as "transactionAmount must be positive, got " plus the value. Each of the four Integer counters, when not null and below zero, is reported as its name plus " must not be negative, got " plus the value. If either original number is null, one message says both must be set to link the refund to the original payment. Otherwise, if operationalDayNumber is set, there are two cases. An originalOperationalDayNumber greater than it is reported as being after the current day. If the days are equal, transactionNumber is set, and originalTransactionNumber is greater than or equal to it, that is reported as the original number needing to be less than the current one within that operational day. Day equality uses equals on the Integer values, not ==, so boxed values above the small-integer cache still compare correctly.

Some edge cases. If operationalDayNumber is null, the ordering checks are skipped. The missing current counters are not this method's concern, and inventing a rule for them would go beyond the refund link. If only transactionNumber is null, the day check still runs but the same-day number check is skipped. Negative values are reported and still take part in the ordering comparison, so one bad field can produce two messages. I accept that because both statements are true.

Here is a consistent example: amount 15000, transactionNumber 7, operationalDayNumber 3, originalTransaction(4, 3). Today build() returns the DTO. With the change, build() returns the same DTO, getConsistencyProblems() is empty, isConsistent() is true, and buildChecked() returns a DTO with identical values.

Here is an inconsistent example: the amount is never set, transactionNumber is 7, operationalDayNumber is 3, and the original is 9 on day 3. Today build() succeeds and the request carries an amount of 0. After the change build() still succeeds identically. getConsistencyProblems() returns two messages in this order: "transactionAmount must be positive, got 0", then "originalTransactionNumber 9 must be less than transactionNumber 7 within operational day 3". buildChecked() throws IllegalStateException with the message "Inconsistent card refund registration: " followed by those two, joined by "; ". I join with a plain StringBuilder loop and avoid String.join, so the code does not depend on a newer platform level than the file needs today.

Other things have to change with it. The file's header comment, the class Javadoc, the Builder comment and the constructor's remark about the zero amount all describe the object as wholly unchecked. They need to say that build() still accepts anything, and where the check now lives. The new code needs ArrayList, Collections and List from java.util. No getter, field, constructor or existing Builder method changes. The existing callers build with build() and read the same getters, so they compile and behave as before. The wire format is untouched.

A test should pin down several things. build() on an empty Builder still succeeds. The empty DTO produces two problems in order: amount, then the missing link, with no ordering message because the original numbers are missing. The consistent example above yields no problems. A same-day original equal to the current number is rejected, while a lower one passes. An original day one greater than the current day is rejected whatever the transaction numbers are. Setting only originalTransactionNumber is reported. originalTransaction(a, b) gives the same result as calling both setters. buildChecked() throws exactly when the list is non-empty, and its message contains every problem. Finally, the returned list cannot be modified.

@@ -4,14 +4,23 @@
  * refund request it holds no card data, only the card reader serial number, and it adds a time
  * zone string in gmt. It links to the earlier payment through the original transaction and
  * operational day numbers. Once built the object does not change, since every field is final and
- * only getters are exposed.
+ * only getters are exposed. build() accepts any combination of values; whether the amount and the
+ * link to the original payment make sense can be asked of the built object, or enforced by
+ * building through buildChecked() instead.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.fenvavo.mpos.service.commons.data.DataTransferObject;
 
 /**
  * Dto запроса регистрации возврата по карте.
+ *
+ * Согласованность суммы и ссылки на оригинальную транзакцию проверяется методом
+ * {@link #getConsistencyProblems()}.
  *
  * @see Builder
  */
@@ -55,7 +64,7 @@
         originalTransactionNumber = builder.originalTransactionNumber;
         originalOperationalDayNumber = builder.originalOperationalDayNumber;
         // Primitive long, so an unset amount arrives as 0, never null, while the Integer numbers
-        // beside it arrive as null when unset.
+        // beside it arrive as null when unset. getConsistencyProblems() reports such a zero amount.
         transactionAmount = builder.transactionAmount;
         transactionCoordinates = builder.transactionCoordinates;
         transactionPhoneTime = builder.transactionPhoneTime;
@@ -116,9 +125,58 @@
     }
 
     /**
+     * Checks that the amount is positive, that no counter is negative and that the refund links to
+     * an original payment made before it. Nothing is thrown: every problem found is returned as a
+     * message, in a fixed order, and an empty list means the refund is consistent. build() does not
+     * call this, so callers decide whether to act on it.
+     *
+     * @return unmodifiable list of problems, empty when there are none
+     */
+    public List<String> getConsistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (transactionAmount <= 0) {
+            problems.add("transactionAmount must be positive, got " + transactionAmount);
+        }
+        checkNotNegative(problems, "transactionNumber", transactionNumber);
+        checkNotNegative(problems, "operationalDayNumber", operationalDayNumber);
+        checkNotNegative(problems, "originalTransactionNumber", originalTransactionNumber);
+        checkNotNegative(problems, "originalOperationalDayNumber", originalOperationalDayNumber);
+        if (originalTransactionNumber == null || originalOperationalDayNumber == null) {
+            problems.add("originalTransactionNumber and originalOperationalDayNumber must both be set"
+                    + " to link the refund to the original payment");
+        } else if (operationalDayNumber != null) {
+            if (originalOperationalDayNumber > operationalDayNumber) {
+                problems.add("originalOperationalDayNumber " + originalOperationalDayNumber
+                        + " must not be after operationalDayNumber " + operationalDayNumber);
+            } else if (originalOperationalDayNumber.equals(operationalDayNumber)
+                    && transactionNumber != null
+                    && originalTransactionNumber >= transactionNumber) {
+                problems.add("originalTransactionNumber " + originalTransactionNumber
+                        + " must be less than transactionNumber " + transactionNumber
+                        + " within operational day " + operationalDayNumber);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getConsistencyProblems()} finds nothing
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Chained setters store each argument and return this Builder, and repeated calls keep the
      * last value. No field is required and none is validated, so build() succeeds even on an empty
-     * Builder and yields nulls and a zero amount.
+     * Builder and yields nulls and a zero amount. buildChecked() builds the same way but throws
+     * when the result fails the consistency check.
      */
     public static class Builder {
         private String login;
@@ -172,6 +230,17 @@
             return this;
         }
 
+        /**
+         * Sets both numbers that identify the original payment in one call, so the link is never
+         * left half filled.
+         */
+        public Builder originalTransaction(final Integer originalTransactionNumber,
+                                           final Integer originalOperationalDayNumber) {
+            this.originalTransactionNumber = originalTransactionNumber;
+            this.originalOperationalDayNumber = originalOperationalDayNumber;
+            return this;
+        }
+
         public Builder transactionAmount(final long transactionAmount) {
             this.transactionAmount = transactionAmount;
             return this;
@@ -203,6 +272,27 @@
         public CardRefundRegisterDto build() {
             return new CardRefundRegisterDto(this);
         }
+
+        /**
+         * Builds like build(), then rejects the result if getConsistencyProblems() finds anything.
+         *
+         * @throws IllegalStateException whose message lists every problem found
+         */
+        public CardRefundRegisterDto buildChecked() {
+            final CardRefundRegisterDto dto = build();
+            final List<String> problems = dto.getConsistencyProblems();
+            if (!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Inconsistent card refund registration: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return dto;
+        }
     }
 
 }
